Refreshing the navi data list fails outright when a single entity carries a malformed download description. An entity with no download array, or with an empty slot in it, a download URL that is missing or blank, or a URL made only of a file name, makes the rebuild throw, so no entity gets refreshed. URLs with a query string or fragment also leak that part into the relative file dir. Bad entries should be tolerated: the list should still be built, missing downloads ignored, and the file dir reduced to a clean "directory/name" or just "name".

Today the rebuild reads `naviData.downloads.length` directly and walks every slot. For each download it builds `new File(download.url)`, takes `file.getParentFile().getName()` and joins it with the file name to form the item's file dir. All of this assumes the entity always has a download array, that no slot is empty, and that every URL has at least one directory above the file. Nothing checks those assumptions. The whole rebuild runs inside `refreshData()`, which only assigns `mDatas` after `changeData()` returns. So one exception leaves the old list in place and the caller gets the throw. Download handling reads that list through `getDatas()`, so it keeps seeing stale states.

The concrete failures follow from the code. A null `downloads` gives a NullPointerException on `.length`. A null slot fails on `download.size`. A null URL fails inside the `File` constructor. A blank URL or a bare name such as "city.dat" gives a `File` whose `getParentFile()` is null, so `.getName()` throws. Then there are cases that don't crash but produce odd values. "/city.dat" has the root as parent, whose name is empty, so the file dir becomes "/city.dat" with a leading slash. "maps/city.dat?v=3" ends with a file name of "city.dat?v=3", and that is not a usable local name.

I want the file dir logic in one small static helper next to `changeData`, instead of piling conditions into the loop. The rules are:
- A null or blank URL gives an empty string.
- Otherwise I cut at the first '?' or '#', whichever comes first, and build the `File` from what remains.
- If there is no parent, or the parent's name is empty, I return only the file name.
- Otherwise I return "parent/name" exactly as today.

For ordinary URLs the result is unchanged. "http://cdn/maps/city.dat" still gives "maps/city.dat" under both old and new code, because the parent is still "maps". The URL stored on the item via `setUrl` stays the raw `download.url`. Only the derived dir is cleaned.

For the array itself, I fall back to an empty array when `downloads` is null and skip null slots with `continue`. Skipping is better than inventing an item with zero size and no temp path. Such an item would feed the state computation in `getDataStateByMData`, and the temp-path lookups that call `getTempPath().equals(...)` on every item could fail on it later. An entity with no usable downloads simply ends up with an empty item list. It is still added to the result with its name, id and versions, so the rest of the list refreshes.

A null or blank URL is a different case from a null slot. The download still has a size and a temp path, so it can still be tracked through its temp file. I therefore keep the item and give it an empty file dir, not drop it. That keeps the item count per entity equal to the number of present downloads, which the class comment now states.

Some examples, old versus new:
- "city.dat" currently throws from `getParentFile().getName()`; it will give "city.dat".
- "/city.dat" currently gives "/city.dat"; it will give "city.dat".
- "maps/city.dat?v=3#x" currently gives "maps/city.dat?v=3#x"; it will give "maps/city.dat".
- A null `downloads` currently aborts the refresh; it will yield an entity with an empty data list.
- For an entity with `hasUpdate` and no items, `getDataStateByMData` adds only the possible 4 from the version or size check, so the state is 4 or 1, without any crash.

Two comments have to change with the code. The doc on `changeData` should describe the new fallbacks. The class header's "one MDataItem per download" should say that missing downloads are skipped.

Tests should cover:
- the plain two-level URL, which must keep the existing result;
- a bare name;
- a root-level name;
- a query string and a fragment, in both orders;
- null and blank URLs;
- an entity with a null `downloads` array;
- an array holding a null slot next to a valid download, expecting exactly one item.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared list of MData built from the NaviDataManager entities, each with one MDataItem
- * per download, and answers lookups by data id or temp path. The list stays empty until
+ * per present download (missing download entries are skipped), and answers lookups by data id or
+ * temp path. The list stays empty until
  * refreshData() runs. Each entity's state comes from getDataStateByMData, which combines versions
  * with the temp files found on disk.
  */
@@ -73,8 +74,10 @@
 	
 	/**
 	 * fileDir keeps only the URL's last directory and file name, e.g. ".../maps/city.dat" becomes
-	 * "maps/city.dat". Entities without an update get state 2; the others are checked against
-	 * their temp files.
+	 * "maps/city.dat". A URL without a directory keeps only its file name, query and fragment
+	 * parts are dropped, and a null or blank URL gives an empty fileDir. A missing download array
+	 * counts as empty and missing download entries are skipped. Entities without an update get
+	 * state 2; the others are checked against their temp files.
 	 */
 	private List<MData> changeData() {
 		NaviDataManager mNaviDataManager = DataManager.getDataManager().getNaviDataManager();
@@ -91,13 +94,17 @@
 			data.setNewDescription(naviData.newDescription);
 			data.setHasUpdate(naviData.hasUpdate);
 			List<MDataItem> dataItems = new ArrayList<MDataItem>();
-			for (int j = 0; j < naviData.downloads.length; j++) {
-				NaviDataEntity.NaviDataDownload download = naviData.downloads[j];
+			NaviDataEntity.NaviDataDownload[] downloads = naviData.downloads;
+			if (downloads == null)
+				downloads = new NaviDataEntity.NaviDataDownload[0];
+			for (int j = 0; j < downloads.length; j++) {
+				NaviDataEntity.NaviDataDownload download = downloads[j];
+				// Entries without data cannot be tracked and are skipped.
+				if (download == null)
+					continue;
 				MDataItem dataItem = new MDataItem(); 
 				dataItem.setSize(download.size);
-				File file = new File(download.url);
-				String dir = file.getParentFile().getName();
-				dataItem.setFileDir(dir + "/" + file.getName());
+				dataItem.setFileDir(getFileDirByUrl(download.url));
 				dataItem.setTempPath(download.tempPath);
 				dataItem.setFromNet(isUpdateByNet);
 				dataItem.setUrl(download.url);
@@ -111,6 +118,28 @@
 			datas.add(data);
 		}
 		return datas;
+	}
+	
+	/**
+	 * Builds "dir/name" from the URL's last directory and file name after dropping any query or
+	 * fragment. Returns only the name when there is no usable directory, and "" for a null or
+	 * blank URL.
+	 */
+	private static String getFileDirByUrl(String url) {
+		if (url == null || url.trim().length() == 0)
+			return "";
+		String path = url;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut))
+			cut = hash;
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent == null || parent.getName().length() == 0)
+			return file.getName();
+		return parent.getName() + "/" + file.getName();
 	}
 	
 	/**
